The notifications list can only grow or be wiped completely. There is no way to take a single notification out, for example when the user dismisses one, and no way to put it back if they undo. Today the screen would have to clear and reload every page to drop one row. I want the adapter to support removing one entry, with an undo that puts it back, animating only the affected row.

The adapter keeps one `ArrayList` of `NotificationData`. `addItems` appends a page and reports only the inserted range. `clearItems` empties the list and calls `notifyDataSetChanged`. Those are the only two ways to change the list. To dismiss one notification, the activity would have to call `clearItems` and then `addItems` again with everything except that entry. That reloads and rebinds every row, loses the scroll position, and gives no removal animation. The header comment even calls it "a single growing list", which is the gap I want to close.

I'll add `removeItem(int position)`. It takes the entry out of `model`, calls `notifyItemRemoved` for that one position, and returns the removed entry so the caller can keep it. I'll also add `restoreItem(int position, NotificationData)`, which inserts the entry back and calls `notifyItemInserted`. Returning the removed object is better than a plain void removal, because an undo needs the exact instance back. Otherwise the activity would have to look it up again before removing.

Both methods follow the same style as `addItems`: change `model` first, then send the narrowest notification that describes the change. `notifyItemRemoved` alone is enough here. `onBindViewHolder` only uses `position` to fetch from `model`, and RecyclerView shifts the positions of the rows that follow. No extra range-changed call is needed.

Edge cases:
- A swipe callback can report a stale or `NO_POSITION` index. So `removeItem` returns null and notifies nothing when the position is outside `0` to `model.size() - 1`, instead of throwing from `ArrayList.remove`.
- `restoreItem` clamps the target into `0` to `model.size()`. If the list shrank since the removal, for instance after another dismissal, the undo still lands at the nearest valid spot instead of failing.
- A restored row is bound again, so `normalizeValue` runs on that entry once more. The existing comment already says entries are normalized again on every rebind, so this adds no new behaviour.

Nothing that callers do today changes. `addItems`, `clearItems` and the constructor stay as they are, and the header comment needs updating so it no longer says the list only grows. A test should pin down several things. Removing a middle item returns that item and shrinks `getItemCount` by one. An out-of-range index returns null and leaves the count alone. Restoring puts the item back at its old index.

Example: the list holds A, B, C.
- Today, dropping B means clearing the list and re-adding A and C. That reports a full data set change.
- With the new code, `removeItem(1)` returns B, leaves A, C, and reports one removal at position 1.
- `restoreItem(1, B)` gives A, B, C again with one insertion at 1.
- If C had also been removed in between, the list is just A. Then `restoreItem(5, B)` clamps to 1 and gives A, B.
- `removeItem(3)` on A, B, C returns null and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs the notification RecyclerView with a single growing list of NotificationData. addItems
- * appends one page and reports only the inserted range, while clearItems empties the list. Each
+ * Backs the notification RecyclerView with a single list of NotificationData. addItems
+ * appends one page and reports only the inserted range, while clearItems empties the list.
+ * removeItem takes out one entry and returns it, and restoreItem puts an entry back, for
+ * dismiss-and-undo; both report only the single affected row. Each
  * bind first runs normalizeValue on the entry and then hands the entry and the activity to the
  * item layout's binding, so the text and click data are ready before the row shows.
  */
@@ -39,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    public NotificationsModel.NotificationData removeItem(int position) {
+        // A stale or missing adapter position removes nothing and reports nothing.
+        if (position < 0 || position >= model.size()) {
+            return null;
+        }
+        NotificationsModel.NotificationData removed = model.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreItem(int position, NotificationsModel.NotificationData data) {
+        // Example: with 2 items held, restoring at position 5 inserts at position 2.
+        int target = Math.max(0, Math.min(position, model.size()));
+        model.add(target, data);
+        notifyItemInserted(target);
+    }
+
     @Override
     public NotificationsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
